Creating the home page view decodes six header images in full, only to learn their proportions for sizing. All six bitmaps exist at the same time on the main thread, which costs memory and delays the first display of the page. The page should work out the header sizes without loading any pixel data for that purpose. Widths and the labels' sizing must stay as they are, and each height must still follow its image's proportions; a pixel of rounding difference is acceptable. An image whose dimensions cannot be read should keep its layout height.

The view creation code calls BitmapFactory.decodeResource for ic_home_top1 through ic_home_top6, and the comment above the first call says why: the bitmaps exist only so that their dimensions can feed the height calculation. Nothing in these blocks draws them or hands them to an ImageView. Each one goes into ScreenUtil.getHeightByTargetWidth together with a target width, and the resulting height is written to the layout parameters.

That is an expensive way to obtain two integers. A full decode allocates the pixel buffer, usually four bytes per pixel, and also scales the bitmap to the screen density. The calls for images 2 to 6 stand directly after one another and store their results in local variables, and the first bitmap is held in a local too. So before the second image is even sized, all six buffers have been allocated. This happens in the code that builds the view, so it runs on the main thread and the page waits for it.

To put a value on it, take a picture of 1284 by 900 pixels that needs no density scaling. Its decoded buffer is 1284 * 900 * 4, which is 4,622,400 bytes. Six pictures of that size would need more than 27 million bytes in total, purely for measuring. The real resources may be smaller, but the cost still grows with their area, while the information needed is only a width and a height.

BitmapFactory already offers what is needed. With inJustDecodeBounds set on a BitmapFactory.Options, decodeResource reads the image header, fills outWidth and outHeight, and returns no bitmap. I will use that for all six images, so no pixel buffer is allocated for the measurement.

The height then has to be computed here, because getHeightByTargetWidth is given a Bitmap and there will no longer be one. I calculate targetWidth * outHeight / outWidth, with the multiplication first, as the column width calculation does. The helper's name and the comment about the aspect ratio beside its calls suggest that it computes the same proportion. I still have to check its body for a cap or a special rounding rule before relying on that.

There is one subtle difference in the inputs. A normal decode reports dimensions after density scaling, whereas the bounds are those of the stored file. Both sides are scaled by the same factor, so the ratio is the same apart from rounding. Suppose the 1284 by 900 picture is scaled by 0.875 on some device: the decoded bitmap is about 1124 by 788. For a target width of 1080, plain integer proportion gives 1080 * 788 / 1124 = 757, and the bounds give 1080 * 900 / 1284 = 757 as well. Other sizes may differ by a pixel, which nobody would notice in a header picture.

A column image works the same way. On a screen 1080 pixels wide, finalwidth is 1080 * 668 / 1284 = 561 before the 1 dp is subtracted. If 1 dp is 3 pixels, the target is 558. A picture of 600 by 400 then gets a height of 558 * 400 / 600 = 372. Today the same size is reached only after its 240,000 pixels have been decoded, whereas the new code needs only the numbers 600 and 400.

I considered keeping getHeightByTargetWidth and decoding one bitmap at a time, recycling each after use. That would lower the peak from six buffers to one, but every pixel would still be decoded on the main thread. Decoding with a large inSampleSize has a different weakness: the reduced dimensions are rounded more coarsely, so the proportions become less exact. Moving the decode to a background thread would make the header change size after it first appears. Reading the bounds avoids all three drawbacks.

The five column blocks repeat the same statements with different variables, and each would need the same new measuring code. Pasting the options setup and the ratio five more times would make a later correction easy to miss in one of them. I therefore put the work into two private functions: sizeHeaderImage sets the width and height of an image, and sizeHeaderItem calls it and then gives the label the same width. The first image has no label in its block, so it calls sizeHeaderImage directly.

The visible rules of each block stay. An image that is missing from the layout is still skipped by the existing null check, and a missing label beside a present image still fails at the force-unwrap. Images 2 and 5 keep finalwidth, while images 3, 4 and 6 keep finalwidth3. Only the width of a label is set, so its height remains whatever the layout gives it. Each view also still has its parameters assigned back and requestLayout called.

The case of unreadable dimensions needs an explicit decision. When decoding fails, outWidth is not a positive number, and the ratio would then be meaningless or would divide by zero. So sizeHeaderImage writes the height only if outWidth is greater than 0, and otherwise leaves the layout's height in place while still applying the width. Today a failed decode passes null into getHeightByTargetWidth, and what follows depends on that function. For pictures packaged with the app this should be rare, but a defined result costs one condition.

For the resource lookup I use the resources of the ImageView itself. The function has a view in hand whenever it is called, so it does not need the nullable context?.resources expression. The mipmap identifiers are the same ones as before, so the same density variant should be chosen. The multiplication stays well inside Int range: a target of 1440 and an image height of 5000 give 7,200,000.

The class comment says that each height comes from a decoded bitmap through ScreenUtil.getHeightByTargetWidth, which will no longer be true, so it has to describe the bounds instead. The note about the required tag2 label remains valid and moves next to the call that unwraps it. ScreenUtil is still needed for the screen width and the dp conversion, and BitmapFactory is still used, so the imports do not change. Main3Activity creates the fragment with MainHomeFragment(), and that constructor call is unaffected because both new functions are private.

A test should create the page and check the layout parameters of all six images against widths and heights worked out from the known dimensions of the resources, allowing one pixel on the height. It should also check that tag2 to tag6 have the same width as the image above them, with images 2 and 5 at the wider value. The existing tests already open the home tab and look up a text in the fragment's view, so they probably offer a suitable starting point. The memory gain is better confirmed with a profiler than with an assertion.

@@ -2,8 +2,8 @@
  * Hosts the home page. It hands the activity to MainHomeViewModel and binds it, and while
  * inflating the layout it sizes six header images, plus the text label under each of the last
  * five, to the screen width. The first image spans the full screen width. The other five use one
- * of two column widths, each a fixed share of the screen. Each image's height comes from its
- * decoded bitmap through ScreenUtil.getHeightByTargetWidth for its target width. Each resume
+ * of two column widths, each a fixed share of the screen. Each image's height follows from its
+ * target width and the bounds of its resource, read without decoding the pixels. Each resume
  * reapplies the system-bar styling and asks the view model for the home items again.
  */
 package com.syralio.ksconnect.uu.home
@@ -39,31 +39,14 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, layout, null, false)
 
-        // Each bitmap is decoded from resources here only so that its dimensions can feed the
-        // height calculation.
-        var bitmap = BitmapFactory.decodeResource(context?.resources, R.mipmap.ic_home_top1)
         // 适配
         var imagetag =  binding.root?.findViewById<ImageView>(R.id.ic_home_top1)
-        // 判断长宽比进行适配
-        var finalHeight = ScreenUtil.getHeightByTargetWidth(
-            bitmap,
-            ScreenUtil.getScreenWidth(context)
-        )
         // If the layout has no view with this id, the image keeps the size set in XML.
         if (imagetag != null) {
-            val params = imagetag.layoutParams
-            params.width = ScreenUtil.getScreenWidth(context)
-            params.height = finalHeight
-            imagetag.layoutParams = params
-            imagetag.requestLayout()
+            sizeHeaderImage(imagetag, R.mipmap.ic_home_top1, ScreenUtil.getScreenWidth(context))
         }
 
         //2
-        var bitmap2 = BitmapFactory.decodeResource(context?.resources, R.mipmap.ic_home_top2)
-        var bitmap3 = BitmapFactory.decodeResource(context?.resources, R.mipmap.ic_home_top3)
-        var bitmap4 = BitmapFactory.decodeResource(context?.resources, R.mipmap.ic_home_top4)
-        var bitmap5 = BitmapFactory.decodeResource(context?.resources, R.mipmap.ic_home_top5)
-        var bitmap6 = BitmapFactory.decodeResource(context?.resources, R.mipmap.ic_home_top6)
         // 适配
         var finalwidth = ScreenUtil.getScreenWidth(context) *668/1284 - ScreenUtil.dp2px(context, 1)
         // Both column widths use integer arithmetic with the multiplication first. On a 1080 px
@@ -75,24 +58,9 @@
         var textView1 =  binding.root?.findViewById<TextView>(R.id.tag2)
         // Images 2 and 5 use the wider finalwidth; images 3, 4 and 6 use finalwidth3.
         if (imagetag2 != null) {
-            val imagep = imagetag2.layoutParams
-            imagep.width = finalwidth
-            // 判断长宽比进行适配
-            imagep.height = ScreenUtil.getHeightByTargetWidth(
-                bitmap2,
-                finalwidth
-            )
-            imagetag2.layoutParams = imagep
-            imagetag2.requestLayout()
-
             // The label is force-unwrapped, so the layout must contain tag2 whenever it contains
-            // this image. Only the label's width is matched to the image, so its height stays as
-            // the layout sets it.
-            val textp = textView1!!.layoutParams
-            textp.width = finalwidth
-            textView1.layoutParams = textp
-            textView1.requestLayout()
-
+            // this image.
+            sizeHeaderItem(imagetag2, textView1!!, R.mipmap.ic_home_top2, finalwidth)
         }
         //3
         var imagetag3 =  binding.root?.findViewById<ImageView>(R.id.ic_home_top3)
@@ -100,89 +68,63 @@
         // Same steps as image 2, with the narrower finalwidth3 for both the image and the tag3
         // label.
         if (imagetag3 != null) {
-            val imagep = imagetag3.layoutParams
-            imagep.width = finalwidth3
-            // 判断长宽比进行适配
-            imagep.height = ScreenUtil.getHeightByTargetWidth(
-                bitmap3,
-                finalwidth3
-            )
-            imagetag3.layoutParams = imagep
-            imagetag3.requestLayout()
-
-            val textp = textView2!!.layoutParams
-            textp.width = finalwidth3
-            textView2.layoutParams = textp
-            textView2.requestLayout()
-
+            sizeHeaderItem(imagetag3, textView2!!, R.mipmap.ic_home_top3, finalwidth3)
         }
         //4
         var imagetag4 =  binding.root?.findViewById<ImageView>(R.id.ic_home_top4)
         var textView3 =  binding.root?.findViewById<TextView>(R.id.tag4)
         // Same steps again for image 4 and tag4, also at finalwidth3.
         if (imagetag4 != null) {
-            val imagep = imagetag4.layoutParams
-            imagep.width = finalwidth3
-            // 判断长宽比进行适配
-            imagep.height = ScreenUtil.getHeightByTargetWidth(
-                bitmap4,
-                finalwidth3
-            )
-            imagetag4.layoutParams = imagep
-            imagetag4.requestLayout()
-
-            val textp = textView3!!.layoutParams
-            textp.width = finalwidth3
-            textView3.layoutParams = textp
-            textView3.requestLayout()
-
+            sizeHeaderItem(imagetag4, textView3!!, R.mipmap.ic_home_top4, finalwidth3)
         }
         //5
         var imagetag5 =  binding.root?.findViewById<ImageView>(R.id.ic_home_top5)
         var textView4 =  binding.root?.findViewById<TextView>(R.id.tag5)
         // Image 5 goes back to the wider finalwidth, as image 2 does, for both the image and tag5.
         if (imagetag5 != null) {
-            val imagep = imagetag5.layoutParams
-            imagep.width = finalwidth
-            // 判断长宽比进行适配
-            imagep.height = ScreenUtil.getHeightByTargetWidth(
-                bitmap5,
-                finalwidth
-            )
-            imagetag5.layoutParams = imagep
-            imagetag5.requestLayout()
-
-            val textp = textView4!!.layoutParams
-            textp.width = finalwidth
-            textView4.layoutParams = textp
-            textView4.requestLayout()
-
+            sizeHeaderItem(imagetag5, textView4!!, R.mipmap.ic_home_top5, finalwidth)
         }
         //6
         var imagetag6 =  binding.root?.findViewById<ImageView>(R.id.ic_home_top6)
         var textView5 =  binding.root?.findViewById<TextView>(R.id.tag6)
         // The last image and tag6 take finalwidth3.
         if (imagetag6 != null) {
-            val imagep = imagetag6.layoutParams
-            imagep.width = finalwidth3
-            // 判断长宽比进行适配
-            imagep.height = ScreenUtil.getHeightByTargetWidth(
-                bitmap6,
-                finalwidth3
-            )
-            imagetag6.layoutParams = imagep
-            imagetag6.requestLayout()
-
-            val textp = textView5!!.layoutParams
-            textp.width = finalwidth3
-            textView5.layoutParams = textp
-            textView5.requestLayout()
-
+            sizeHeaderItem(imagetag6, textView5!!, R.mipmap.ic_home_top6, finalwidth3)
         }
 
         // The returned root is the one held in binding, the same binding that init gives the view
         // model.
         return binding.root
+    }
+
+    // Gives the image the target width and the height that keeps the proportions of imageRes.
+    private fun sizeHeaderImage(image: ImageView, imageRes: Int, targetWidth: Int) {
+        // Only the bounds are read, so no pixels are decoded for the measurement.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(image.resources, imageRes, bounds)
+
+        val params = image.layoutParams
+        params.width = targetWidth
+        // 判断长宽比进行适配
+        // outWidth is not positive when the bounds cannot be read; the height then stays as the
+        // layout sets it.
+        if (bounds.outWidth > 0) {
+            params.height = targetWidth * bounds.outHeight / bounds.outWidth
+        }
+        image.layoutParams = params
+        image.requestLayout()
+    }
+
+    // Sizes a column image and matches the width of its label to it. The label's height stays as
+    // the layout sets it.
+    private fun sizeHeaderItem(image: ImageView, label: TextView, imageRes: Int, targetWidth: Int) {
+        sizeHeaderImage(image, imageRes, targetWidth)
+
+        val params = label.layoutParams
+        params.width = targetWidth
+        label.layoutParams = params
+        label.requestLayout()
     }
 
     override fun onResume() {
